On the outgoing SBP transfer screen nothing tells the UI that a transfer or a cancellation is still running, and nothing stops a second one from starting. Two quick taps send two transfer requests for the same payment, and a decline can overlap a transfer. Let the screen observe whether a request is running and whether it is a transfer or a decline, so that it can show progress on the right control. While one is running, further transfer and decline actions, including a confirmation answer, should be ignored. Once it finishes or fails, the user must be able to try again.

Three user actions in this view model can send a payment request. `startTransfer` sends one directly when `externalBankName` is null, `onSkipConfirmClick` sends one after the dialog has been answered, and `decline` sends a cancellation. Each of them opens its own coroutine with `viewModelScope.launch` and keeps no record that it did so. The returned job is dropped, so neither the view model nor the screen can later ask whether the request has finished.

That has two consequences. The user gets no sign that a tap was accepted, because no observable value changes when the coroutine starts. The user is also free to tap again, and the second tap runs exactly the same code as the first. On a payment screen this matters more than elsewhere, since the repeated action asks the server to move money a second time. The server may well reject the duplicate, but that still has to be checked, and the client should not lean on it.

Take details with a null `externalBankName` and two taps on transfer while the first request is suspended. Today both taps reach `viewModelScope.launch`, so `paymentRepository.startSbpTransfer(false)` is called twice. With the new code the first tap moves `activeRequest` from null to `TRANSFER` and calls the repository once. The second tap finds `TRANSFER` there, logs that it is ignored and returns, so the total stays at one call.

A mixed sequence shows the other half of the problem. If the user taps decline while a transfer is suspended, the present code calls `declineFailedPayment` alongside the running transfer, and the outcome depends on which request the server handles first. In the new code `launchRequest(ActiveRequest.DECLINE)` fails its `compareAndSet`, because the value is `TRANSFER` and not null, so no cancellation is sent. After the transfer ends, the same tap works again.

Ignoring a decline is a real trade-off, because a user may want to stop a slow transfer. Cancelling the local coroutine instead would not help reliably, since the server may already have accepted the transfer by then. Queueing the decline would be worse, because it would act on a result that the user has not yet seen. Refusing overlap is the easiest rule to explain, and the exposed state lets the screen disable the decline control so that the tap is not silently lost.

For the state I choose a `StateFlow` of a nullable enum over a plain boolean. The screen has separate transfer and decline actions, and a boolean could not say which of the two should show progress. Null means that nothing is running, so there is no third enum constant to handle. The mutable flow stays private, and only the read-only view from `asStateFlow` is public, so a fragment cannot change the state by accident.

Another candidate is the existing view state, which probably has a field for the loader, given the `LoaderViewState` import. Updating it would go through `BaseViewModel`, and how that class publishes changes still has to be checked. A single loader value would probably also not distinguish the two requests. A separate flow needs only the coroutines library that is already in use, and it leaves the initial view state as it is.

The common launch code goes into one private function, `launchRequest`. It claims the slot with `compareAndSet`, so the check and the claim are a single step, and it claims the slot before launching, not inside the coroutine. It then uses the same exception handler as the present launches. Putting the guard there means that the direct transfer, the dialog answer and the decline cannot drift apart in how they start or finish.

Clearing the state belongs in a `finally` block, so that success, failure and cancellation all release the slot. The order matters for failures: the coroutine body, including `finally`, completes before the `CoroutineExceptionHandler` is invoked. By the time `handleError` opens the error dialog, `activeRequest` is therefore already null, and the user can retry as soon as the dialog is closed. Clearing it in `handleError` would miss success, and it would also let any outside call to that function release a slot that it does not own.

`startTransfer` needs an early check of its own besides the one in `launchRequest`. When a bank name is present, this function launches nothing and opens the confirmation dialog instead. Without the early check, a tap during a running request would still ask a question whose answer is then thrown away. `onSkipConfirmClick` needs only the guarded launch. If its answer arrives while a request is running, it is dropped, and the comment that says the transfer starts either way has to mention that exception.

Existing callers keep compiling. The fragments call `startTransfer`, `decline` and `onSkipConfirmClick` with the same arguments, and all three still return `Unit`. The fragments have to collect `activeRequest` before any progress appears on screen, which is a separate step, but the protection against overlap works without it. The guard covers only the time during which the repository call is suspended. If `startSbpTransfer` hands its work to another scope and returns early, the slot is released early too, so that is worth checking.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that two `startTransfer` calls without a bank name produce one repository call, and that `activeRequest` goes from null to `TRANSFER` and back to null. A decline during a transfer must not reach `cancelPayment`, while a decline afterwards must. A failing transfer must leave null behind and allow a second attempt. With a bank name present, a tap during a running decline must not open the dialog.

@@ -5,11 +5,16 @@
  * CoroutineExceptionHandler that sends failures to handleError, which logs them and opens an error
  * dialog. A transfer starts at once when the details have no external bank name. Otherwise a
  * skip-confirmation dialog opens first, and its answer comes back through onSkipConfirmClick.
+ * Only one payment request started by a user action runs at a time. activeRequest tells the screen
+ * which one it is, and further transfer and decline actions are ignored until it ends.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.LoaderViewState
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -39,7 +44,23 @@
         private const val OFFER_URL = "https://payments.example/info/legal/"
     }
 
+    /**
+     * Payment requests that a user action on this screen can start.
+     */
+    enum class ActiveRequest {
+        TRANSFER,
+        DECLINE
+    }
+
     val logger: TaggedLogger = loggerFactory.createLogger("SbpPullOutViewModel")
+
+    private val _activeRequest = MutableStateFlow<ActiveRequest?>(null)
+
+    /**
+     * The request that is running now, or null when the screen is free to start one. Lets the
+     * screen show progress on the matching control.
+     */
+    val activeRequest: StateFlow<ActiveRequest?> = _activeRequest.asStateFlow()
 
     override fun createInitialState(): SbpPullOutViewState =
         SbpPullOutViewState(
@@ -61,12 +82,19 @@
      */
     fun startTransfer() {
         logger.logInfo { "onTransferClick" }
+        // Checked here as well as in launchRequest, so that the dialog does not open while a
+        // request is running: its answer would be ignored.
+        val runningRequest = _activeRequest.value
+        if (runningRequest != null) {
+            logger.logInfo { "Transfer click ignored, $runningRequest is in progress" }
+            return
+        }
         // Without a bank name the dialog cannot be shown, so the transfer starts directly with
         // long-term approval set to false.
         if (sbpPaymentDetails.externalBankName == null) {
             logger.logInfo { "No bank name. Proceed without long term payment approval" }
             val longTermPaymentApproval = false
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+            launchRequest(ActiveRequest.TRANSFER) {
                 paymentRepository.startSbpTransfer(longTermPaymentApproval)
             }
         } else {
@@ -99,11 +127,12 @@
 
     /**
      * OK in the skip-confirmation dialog approves long-term payments, NOT_NOW does not; the
-     * transfer starts either way.
+     * transfer starts either way, unless another payment request is still running. In that case
+     * the answer is ignored.
      */
     fun onSkipConfirmClick(result: SkipConfirmationDialog.SkipConfirmationResult) {
         logger.logInfo { "onSkipConfirmClick $result" }
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        launchRequest(ActiveRequest.TRANSFER) {
             // Only OK maps to true; NOT_NOW and any other result start the transfer with false.
             skipConfirmPull(result == SkipConfirmationDialog.SkipConfirmationResult.OK)
         }
@@ -118,7 +147,7 @@
 
     fun decline() {
         logger.logInfo { "onDeclineClick" }
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        launchRequest(ActiveRequest.DECLINE) {
             // A cancellation failure is routed to handleError like the other launches.
             declineFailedPayment()
         }
@@ -130,4 +159,25 @@
     suspend fun declineFailedPayment() {
         paymentRepository.cancelPayment()
     }
+
+    /**
+     * Runs the block in viewModelScope and publishes the request in activeRequest until the block
+     * ends. Does nothing but log when another request is still running.
+     */
+    private fun launchRequest(request: ActiveRequest, block: suspend () -> Unit) {
+        // Claimed before the launch, so that a second action cannot slip in between.
+        if (!_activeRequest.compareAndSet(null, request)) {
+            logger.logInfo { "$request ignored, ${_activeRequest.value} is in progress" }
+            return
+        }
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+            try {
+                block()
+            } finally {
+                // Runs before the exception handler, so a retry is possible once the error
+                // dialog is shown.
+                _activeRequest.value = null
+            }
+        }
+    }
 }
